The product list adapter receives the viewer's role once, when it is created, and never updates it. If the role changes while the home screen is alive, for example after switching accounts, the list keeps the old role's price order and supply-block visibility until the whole adapter is rebuilt. The bind code is also hard to follow: the supply block's visibility is set once from the product mod and then overwritten by the role check. The adapter should accept a new role and refresh its rows. The per-row rules for which blocks show and which price comes first must stay exactly as they are.

Today `convert` does everything for a row in one pass. It looks up `ll_supply`, `iv_mod` and `ll_sale`. It sets all three from whether the mod equals "标品". Then it checks `role_name` against "合伙人", "总经理" and "采购员". For those roles it sets `llSupply` again from the mod and writes `getMin_gyl_price()` into `tv_money_start` and `getMin_price()` into `tv_min_supply`. For every other role it forces `llSupply` to GONE and writes the two prices the other way round. The existing comment says the second branch overrides the mod-based visibility, and it does. The supply block ends up with two competing assignments per row, and a reader has to follow both to learn the real rule.

The real rule is simple. The sale block shows exactly when the product is standard. The mod icon shows exactly when it is not. The supply block shows only when the product is standard and the role is one of the three. Price order depends only on the role. Nothing in that rule depends on anything that changes between rows except the mod, yet the three string comparisons on `role_name` run again for every bound row.

The more important gap is that `role_name` is fixed in the constructor and has no way to change. The home fragment builds the adapter with `new HomeProductAdapter(R.layout.item_home_product, homeProductBeanList, role_name)`. If the role it holds changes later, the only option is to build and attach a new adapter. That throws away scroll position and anything else bound to the old instance. A maintainer would reasonably want to tell the existing adapter "the role is now X" and have the visible rows redrawn.

My plan has three parts. I decide once, in the constructor, whether the role may see supply prices, and store that as a boolean `canSeeSupply`. The three-way comparison moves into a small static `isSupplyRole`, so the list of roles lives in one place. I add a public `setRoleName` that updates both `role_name` and `canSeeSupply` and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the new role equals the current one, the method returns early so callers can call it freely without forcing a full rebind. For that comparison I use `TextUtils.equals`, because either value may be null. That needs a new `android.text.TextUtils` import next to the existing `android.text.SpannableString` one.

Inside `convert` I compute `standard` once from the mod and hand the work to two private methods. `bindModViews` sets each of the three views exactly once, and the supply block gets `standard && canSeeSupply`. `bindPrices` branches on `canSeeSupply` and writes the two `setText` calls in the same order and with the same `TextUtil.isTextCharacter` wrapping as today. I keep the prices inline in `setText` and do not pull them into local variables, because I would have to guess the return type of `getMin_price()` and `getMin_gyl_price()`. Passing them straight through keeps the types exactly as they are now. The explanatory comment about the swapped order moves with the code into `bindPrices`. The comment about the override no longer applies and is replaced by one stating the combined rule. The Glide load, the name, brand, unit and max supply texts, and the existing `SpannableString` line stay where they are.

I considered a lighter option: keep the role comparisons in `convert` and only add a setter for `role_name`. That would work. But it leaves the double assignment to `llSupply` in place, and the role logic would stay spread across the bind code. Caching the decision also makes the setter the single place where a role change takes effect, which is easier to reason about. I also considered passing the role into a new constructor overload. That does not help, because the fragment already has the adapter; the problem is changing it afterwards.

Equivalence has to be exact. Take role "采购员" and a product with mod "标品", min price 10 and min gyl price 8. Today the sale and supply blocks are visible, the mod icon is gone, and `tv_money_start` gets the text built from 8 while `tv_min_supply` gets the text built from 10. With the new code `canSeeSupply` is true and `standard` is true, so the supply block is visible, the sale block visible and the icon gone, and `bindPrices` takes the supply-role branch with the same text order. Now take a null role and the same standard product. Today the null fails all three `equals` calls, the else branch hides the supply block, and `tv_money_start` gets the 10-based text. With the new code `isSupplyRole(null)` is false, so the supply block gets GONE from `standard && canSeeSupply` and the prices take the other branch. The results match.

A non-standard product is the remaining case. Today it ends with the sale and supply blocks gone and the icon visible, whatever the role. The new expression gives GONE for supply whenever `standard` is false, GONE for sale, and VISIBLE for the icon, so the result is the same for every role. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. `setRoleName` is purely additive.

One edge case is the adapter's data being empty when the role changes. `notifyDataSetChanged()` is harmless then. Another is a caller passing a role with different spacing or case. The comparison stays exact, as it is today, so that behaves the same. Callers probably pass the role string exactly as the server supplies it, and I do not want to loosen matching and risk showing supply prices to a role that should not see them.

A test should bind rows for each of the three roles, for some other role, and for null, each with a standard and a non-standard product. It should assert the visibility of `ll_sale`, `ll_supply` and `iv_mod` and which price lands in `tv_money_start` versus `tv_min_supply`. It should also call `setRoleName` with a different role and check that the next bind follows the new role, and call it with the same role and check that no data-change notification is sent.

@@ -7,6 +7,7 @@
 package com.mivalio.manager.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,33 @@
 
     private String role_name;
 
+    /**
+     * 当前角色是否可以看到供货价
+     */
+    private boolean canSeeSupply;
+
     public HomeProductAdapter(int layoutResId, @Nullable List<HomeProductBean.DataBean> data, String role_name) {
         super(layoutResId, data);
         this.role_name = role_name;
+        this.canSeeSupply = isSupplyRole(role_name);
+    }
+
+    /**
+     * 更新角色并刷新列表
+     *
+     * @param role_name
+     */
+    public void setRoleName(String role_name) {
+        if (TextUtils.equals(this.role_name, role_name)) {
+            return;
+        }
+        this.role_name = role_name;
+        this.canSeeSupply = isSupplyRole(role_name);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupplyRole(String role_name) {
+        return "合伙人".equals(role_name) || "总经理".equals(role_name) || "采购员".equals(role_name);
     }
 
     /**
@@ -40,43 +65,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeProductBean.DataBean item) {
 
-        LinearLayout llSupply = helper.getView(R.id.ll_supply);
-        ImageView ivMod = helper.getView(R.id.iv_mod);
-        LinearLayout llSale = helper.getView(R.id.ll_sale);
-        if ("标品".equals(item.getMod())) {
-            llSale.setVisibility(View.VISIBLE);
-            llSupply.setVisibility(View.VISIBLE);
-            ivMod.setVisibility(View.GONE);
-        } else {
-            llSale.setVisibility(View.GONE);
-            llSupply.setVisibility(View.GONE);
-            ivMod.setVisibility(View.VISIBLE);
-
-        }
-
-        // For these three roles, tv_money_start shows the minimum gyl price and tv_min_supply the
-        // minimum price; other roles get the two swapped. For example, with min price 10 and min
-        // gyl price 8, these roles see the 8-based text first while others see the 10-based text
-        // first.
-        if ("合伙人".equals(role_name) || "总经理".equals(role_name) || "采购员".equals(role_name)) {
-            if ("标品".equals(item.getMod())) {
-                llSupply.setVisibility(View.VISIBLE);
-            } else {
-                llSupply.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_money_start, TextUtil.isTextCharacter(item.getMin_gyl_price()))
-                    .setText(R.id.tv_min_supply, TextUtil.isTextCharacter(item.getMin_price()));
-        } else {
-            // This overrides the mod-based visibility set above, so for other roles the supply
-            // block stays hidden even for standard products.
-            llSupply.setVisibility(View.GONE);
-
-            helper
-                    .setText(R.id.tv_money_start, TextUtil.isTextCharacter(item.getMin_price()))
-                    .setText(R.id.tv_min_supply, TextUtil.isTextCharacter(item.getMin_gyl_price()));
-
-
-        }
+        boolean standard = "标品".equals(item.getMod());
+        bindModViews(helper, standard);
+        bindPrices(helper, item);
 
         ImageView ivProduct = helper.getView(R.id.iv_product);
         Glide.with(mContext)
@@ -91,4 +82,40 @@
 
 
     }
+
+    /**
+     * 按商品类型和角色切换布局
+     *
+     * @param helper
+     * @param standard
+     */
+    private void bindModViews(BaseViewHolder helper, boolean standard) {
+        LinearLayout llSupply = helper.getView(R.id.ll_supply);
+        ImageView ivMod = helper.getView(R.id.iv_mod);
+        LinearLayout llSale = helper.getView(R.id.ll_sale);
+        llSale.setVisibility(standard ? View.VISIBLE : View.GONE);
+        ivMod.setVisibility(standard ? View.GONE : View.VISIBLE);
+        // The supply block shows only for standard products viewed by a supply role.
+        llSupply.setVisibility(standard && canSeeSupply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按角色显示价格
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindPrices(BaseViewHolder helper, HomeProductBean.DataBean item) {
+        // For supply roles, tv_money_start shows the minimum gyl price and tv_min_supply the
+        // minimum price; other roles get the two swapped. For example, with min price 10 and min
+        // gyl price 8, these roles see the 8-based text first while others see the 10-based text
+        // first.
+        if (canSeeSupply) {
+            helper.setText(R.id.tv_money_start, TextUtil.isTextCharacter(item.getMin_gyl_price()))
+                    .setText(R.id.tv_min_supply, TextUtil.isTextCharacter(item.getMin_price()));
+        } else {
+            helper.setText(R.id.tv_money_start, TextUtil.isTextCharacter(item.getMin_price()))
+                    .setText(R.id.tv_min_supply, TextUtil.isTextCharacter(item.getMin_gyl_price()));
+        }
+    }
 }
